Several Simplified Chinese data-access messages are damaged or read badly. AWKJDB203E contains a stray character and an unmatched bracket, and AWKJDB204E talks about a login rather than where the lock is held. AWKJDB205E, 403E, 605E, 606E, 801E and 802E are awkward or use inconsistent terms. Many messages also put a space between Chinese sentences.

Users meet these texts when something has already failed, so they should be clear, correct and consistent. Keys, message codes and the meaning of each placeholder must stay as they are. Maintainers who cannot read the escaped text should be able to tell what each reworded message says.

The clearest defect is AWKJDB203E. Decoded, its first sentence says 由于您未锁定该对象定, where the last 定 is a leftover that makes no word with what precedes it. Its second sentence ends 登录的）。 with a closing full-width bracket that nothing opens. Both are plain typing damage in the table, and they reach the user exactly as they stand, because MessageFormat passes every character outside the placeholders except the ASCII apostrophe, which none of these patterns contains, through untouched.

Taking the user names operator and admin as arguments, the present pattern gives: AWKJDB203E 由于您未锁定该对象定，所以无法对其进行解锁或更新。 您是作为用户“operator”登录的）。 此对象由用户“admin”锁定。 With the new pattern the same two arguments give: AWKJDB203E 由于您未锁定该对象，所以无法对其进行解锁或更新。您是作为用户“operator”登录的。此对象由用户“admin”锁定。 The arguments land in the same places, and only the damage and the gaps between sentences go away.

AWKJDB204E is grammatical but explains the wrong thing. It says the object is locked by you, but that you are already logged in as {0} in another session. Being logged in twice is not the obstacle. The obstacle is that the lock belongs to the other session. I want it to say that the object was locked by you, {0}, in another session. AWKJDB206E already names the user in brackets after 您, so I follow that form, and {0} still stands for the user's own name.

AWKJDB205E has the sense right and the word order wrong: 因为已经至少锁定了选中对象的其中一个 reads as a word-for-word rendering. AWKJDB206E, directly below it, says 所选对象中至少有一个 for the same idea. I reuse that phrase and finish with 已被锁定, so the bulk lock and bulk unlock errors read as a pair.

In the internal error group the trouble is drift. AWKJDB601E, 602E and 603E all say 违反了 for a violated constraint, while 605E says 已违反. AWKJDB606E says that a foreign key constraint is used to prevent a removal, which sounds like a description of the constraint rather than a report of what just happened. I make 605E match its neighbours and have 606E state that the database foreign key constraint blocked the delete, with the ordinary word 删除.

As an example for that group, take 606E with the detail text FK_JOB. Today it gives: AWKJDB606E 发生内部错误。“外键”约束用于防止除去操作。 该内部错误消息为：“FK_JOB”。 Afterwards it gives: AWKJDB606E 发生内部错误。数据库外键约束阻止了删除操作。该内部错误消息为：“FK_JOB”。 The present version also shows the spacing problem within a single message, since there is no space after the first full stop and one after the second.

That space is wrong in Chinese typesetting, because the full-width full stop already carries its own white space. It is most likely a habit brought over from a language that needs it. Fourteen of the rows I am touching have it: 203E, 403E, 404E, 601E to 607E, and 801E to 804E. I remove it from all of them, since fixing only the broken messages would leave the set as uneven as before. The single space after the message code stays, because it separates the code from the text.

Three smaller wording points belong to the same cleanup. AWKJDB403E calls the DAO context 环境, which means environment, although its key is CONTEXT_STATE_NOT_VALID, so I use 上下文. AWKJDB801E says an internal error was found, while most of the group says one occurred. AWKJDB802E says the error occurred in the midst of the database connection, and dropping 中 makes it a direct statement. I avoid turning 802E into an error while connecting, because the present text does not say the failure is limited to opening a connection.

The cause of the drift is that two sentences are retyped over and over. The one quoting the underlying error, 该内部错误消息为：“{0}”。, closes ten of these rows, and the statement that an internal error occurred appears word for word in ten and slightly differently in 801E. I could correct each literal in place, but the next wording change would again have to be repeated by hand in every row. I prefer to write each sentence once, in INTERNAL_ERROR and ERROR_DETAIL, and build the rows from them. Both are private and absent from CONTENTS, so they add no key and no public name.

The danger in sharing ERROR_DETAIL is that it carries {0} inside it. That is right for the ten rows where {0} is the detail text, and it would be wrong for AWKJDB403E, where {0} is the operation and {1} the state. So 403E takes only INTERNAL_ERROR, and the comment on ERROR_DETAIL states the restriction. AWKJDB604E takes no argument at all, so it must not end with that sentence either, and it keeps its own ending that the object already exists.

Class initialization order needs a thought, since the table is a static field. Both shared strings are final and initialized from literals, which makes them compile-time constants, and the concatenations in the rows are constant expressions too. They also come before CONTENTS in the source. Nothing can be read as null while the table is built, and each row remains a pair of a String key and a String value.

I considered adding a method that formats a message with its arguments, but it would not repair a single text, and formatting is probably already settled wherever the patterns are looked up. The other tempting step is to replace the escapes with real characters. That would make the file readable at a glance, but it would depend on the encoding the build assumes, which would have to be checked first. Instead I put a short English gloss above every reworded text. A reviewer can then see the intended meaning, and a stray character is easier to question.

The surrounding comments need a little care as well. The one on OBJECT_NOT_LOCKED_BY_USER explains that argument order matters without saying who each argument is, so I add that {0} is the user who is logged in and {1} the holder of the lock. The AWKJDB204E comment gets the same treatment. The class comment gains the rules on spacing and shared sentences, so that a new row follows them.

A test should load the bundle and format 203E with two distinct names, checking the whole resulting string, and do likewise for 204E with one name. For the ten detail messages it should check that a marker argument appears exactly once and that no {0} is left over. A sweep over every value for a full-width full stop followed by a space would keep the spacing from creeping back. Any check elsewhere that compares whole Chinese texts would have to follow the new wording. Checks on keys or on the AWKJDB codes keep working, since those do not change.

@@ -16,6 +16,10 @@
  * getBundle instantiates it reflectively through the implicit public no-argument constructor, so
  * adding only constructors that take parameters would stop the bundle from loading. A key absent
  * from CONTENTS is looked up in whatever parent bundle getBundle attaches.
+ *
+ * <p>Wording rules for the text: one space separates the message code from the text, and no space
+ * follows a full-width full stop between two sentences. Sentences that several messages share are
+ * written once, in INTERNAL_ERROR and ERROR_DETAIL, so that they cannot drift apart.
  */
 public class DAOCommonMsg_zh_CN extends ListResourceBundle {
   /**
@@ -51,12 +55,14 @@
 
   /**
    * Maps to AWKJDB203E, the only lock message with two placeholders. Argument order matters: with
-   * MessageFormat.format(pattern, a, b), a fills {0} and b fills {1}.
+   * MessageFormat.format(pattern, a, b), a fills {0} and b fills {1}. The text presents {0} as the
+   * user who is logged in and {1} as the user who holds the lock.
    */
   public static final String OBJECT_NOT_LOCKED_BY_USER = "OBJECT_NOT_LOCKED_BY_USER";
 
   /**
-   * Maps to AWKJDB204E; the pattern takes one argument in {0}.
+   * Maps to AWKJDB204E; the pattern takes one argument in {0}, the name of the logged-in user, who
+   * also holds the lock but in another session.
    */
   public static final String OBJECT_NOT_LOCKED_BY_USER_SESSION = "OBJECT_NOT_LOCKED_BY_USER_SESSION";
 
@@ -161,6 +167,20 @@
   }
 
   /**
+   * Shared sentence: "An internal error occurred." It includes its full stop. A pattern may put a
+   * clause directly in front of it, as AWKJDB801E does to say when the error occurred. This is a
+   * piece of text, not a key, so no lookup on the bundle returns it.
+   */
+  private static final String INTERNAL_ERROR = "\u53D1\u751F\u5185\u90E8\u9519\u8BEF\u3002";
+
+  /**
+   * Shared closing sentence: "The internal error message is: {0}." It brings its own placeholder,
+   * so use it only in patterns whose {0} is the text of the underlying error. AWKJDB403E, where
+   * {0} is an operation, must not use it.
+   */
+  private static final String ERROR_DETAIL = "\u8BE5\u5185\u90E8\u9519\u8BEF\u6D88\u606F\u4E3A\uFF1A\u201C{0}\u201D\u3002";
+
+  /**
    * The contents of this message bundle.
    */
   private static final Object[][] CONTENTS = { { DAOCommonMsg_zh_CN.OBJECT_NOT_FOUND,
@@ -176,13 +196,20 @@
                                                  "AWKJDB202E \u7531\u4E8E\u8BE5\u5BF9\u8C61\u672A\u9501\u5B9A\uFF0C\u6240\u4EE5\u65E0\u6CD5\u5BF9\u5B83\u8FDB\u884C\u89E3\u9501\u6216\u66F4\u65B0\u3002" },
 
                                                { DAOCommonMsg_zh_CN.OBJECT_NOT_LOCKED_BY_USER,
-                                                 "AWKJDB203E \u7531\u4E8E\u60A8\u672A\u9501\u5B9A\u8BE5\u5BF9\u8C61\u5B9A\uFF0C\u6240\u4EE5\u65E0\u6CD5\u5BF9\u5176\u8FDB\u884C\u89E3\u9501\u6216\u66F4\u65B0\u3002 \u60A8\u662F\u4F5C\u4E3A\u7528\u6237\u201C{0}\u201D\u767B\u5F55\u7684\uFF09\u3002 \u6B64\u5BF9\u8C61\u7531\u7528\u6237\u201C{1}\u201D\u9501\u5B9A\u3002" },
+                                                 // You have not locked the object, so it cannot be unlocked or updated. You are logged in as {0}. It is locked by {1}.
+                                                 "AWKJDB203E \u7531\u4E8E\u60A8\u672A\u9501\u5B9A\u8BE5\u5BF9\u8C61\uFF0C\u6240\u4EE5\u65E0\u6CD5\u5BF9\u5176\u8FDB\u884C\u89E3\u9501\u6216\u66F4\u65B0\u3002"
+                                                     + "\u60A8\u662F\u4F5C\u4E3A\u7528\u6237\u201C{0}\u201D\u767B\u5F55\u7684\u3002"
+                                                     + "\u6B64\u5BF9\u8C61\u7531\u7528\u6237\u201C{1}\u201D\u9501\u5B9A\u3002" },
 
                                                { DAOCommonMsg_zh_CN.OBJECT_NOT_LOCKED_BY_USER_SESSION,
-                                                 "AWKJDB204E \u65E0\u6CD5\u5BF9\u8BE5\u5BF9\u8C61\u8FDB\u884C\u89E3\u9501\u6216\u66F4\u65B0\uFF0C\u56E0\u4E3A\u867D\u7136\u5B83\u662F\u7531\u60A8\u9501\u5B9A\u7684\uFF0C\u4F46\u60A8\u5DF2\u5728\u53E6\u4E00\u4E2A\u4F1A\u8BDD\u4E2D\u4EE5\u201C{0}\u201D\u7684\u8EAB\u4EFD\u767B\u5F55\u3002" },
+                                                 // The object cannot be unlocked or updated, because it was locked by you ({0}) in another session.
+                                                 "AWKJDB204E \u65E0\u6CD5\u5BF9\u8BE5\u5BF9\u8C61\u8FDB\u884C\u89E3\u9501\u6216\u66F4\u65B0\uFF0C"
+                                                     + "\u56E0\u4E3A\u5B83\u662F\u7531\u60A8\uFF08\u201C{0}\u201D\uFF09\u5728\u53E6\u4E00\u4E2A\u4F1A\u8BDD\u4E2D\u9501\u5B9A\u7684\u3002" },
 
                                                { DAOCommonMsg_zh_CN.OBJECTS_LOCKED,
-                                                 "AWKJDB205E \u5C1D\u8BD5\u9501\u5B9A\u591A\u4E2A\u5BF9\u8C61\u65F6\u51FA\u9519\uFF0C\u56E0\u4E3A\u5DF2\u7ECF\u81F3\u5C11\u9501\u5B9A\u4E86\u9009\u4E2D\u5BF9\u8C61\u7684\u5176\u4E2D\u4E00\u4E2A\u3002" },
+                                                 // Locking several objects failed, because at least one of the selected objects is already locked.
+                                                 "AWKJDB205E \u5C1D\u8BD5\u9501\u5B9A\u591A\u4E2A\u5BF9\u8C61\u65F6\u51FA\u9519\uFF0C"
+                                                     + "\u56E0\u4E3A\u6240\u9009\u5BF9\u8C61\u4E2D\u81F3\u5C11\u6709\u4E00\u4E2A\u5DF2\u88AB\u9501\u5B9A\u3002" },
 
                                                { DAOCommonMsg_zh_CN.OBJECTS_NOT_LOCKED_BY_USER,
                                                  "AWKJDB206E \u5C1D\u8BD5\u89E3\u9501\u591A\u4E2A\u5BF9\u8C61\u65F6\u51FA\u9519\uFF0C\u56E0\u4E3A\u6240\u9009\u5BF9\u8C61\u4E2D\u81F3\u5C11\u6709\u4E00\u4E2A\u4E0D\u662F\u7531\u60A8\uFF08\u201C{0}\u201D\uFF09\u9501\u5B9A\u7684\u3002" },
@@ -200,46 +227,72 @@
                                                  "AWKJDB402E \u5728\u6570\u636E\u5E93\u4E2D\u8BFB\u53D6\u6216\u5199\u5165 UUID \u6216\u4E3A\u65B0\u5BF9\u8C61\u751F\u6210 UUID \u65F6\uFF0C\u53D1\u751F\u5185\u90E8\u9519\u8BEF\u3002" },
 
                                                { DAOCommonMsg_zh_CN.CONTEXT_STATE_NOT_VALID,
-                                                 "AWKJDB403E \u53D1\u751F\u5185\u90E8\u9519\u8BEF\u3002 \u65E0\u6CD5\u6267\u884C\u64CD\u4F5C\u201C{0}\u201D\uFF0C\u56E0\u4E3A\u6570\u636E\u8BBF\u95EE\u5BF9\u8C61\uFF08DAO\uFF09\u73AF\u5883\u72B6\u6001\u201C{1}\u201D\u4E0D\u6B63\u786E\u3002" },
+                                                 // Internal error. Operation {0} cannot be performed, because the DAO context state {1} is not correct.
+                                                 "AWKJDB403E " + DAOCommonMsg_zh_CN.INTERNAL_ERROR
+                                                     + "\u65E0\u6CD5\u6267\u884C\u64CD\u4F5C\u201C{0}\u201D\uFF0C\u56E0\u4E3A\u6570\u636E\u8BBF\u95EE\u5BF9\u8C61\uFF08DAO\uFF09\u4E0A\u4E0B\u6587\u72B6\u6001\u201C{1}\u201D\u4E0D\u6B63\u786E\u3002" },
 
                                                { DAOCommonMsg_zh_CN.CANNOT_PARSE_LONG_ID,
-                                                 "AWKJDB404E \u5BF9\u6807\u8BC6\u8FDB\u884C\u89E3\u6790\u65F6\u53D1\u751F\u5185\u90E8\u9519\u8BEF\u3002 \u8BE5\u5185\u90E8\u9519\u8BEF\u6D88\u606F\u4E3A\uFF1A\u201C{0}\u201D\u3002" },
+                                                 // While parsing an identifier, an internal error occurred. Detail.
+                                                 "AWKJDB404E \u5BF9\u6807\u8BC6\u8FDB\u884C\u89E3\u6790\u65F6"
+                                                     + DAOCommonMsg_zh_CN.INTERNAL_ERROR + DAOCommonMsg_zh_CN.ERROR_DETAIL },
 
                                                { DAOCommonMsg_zh_CN.DATA_INVALID_PARAMETER,
                                                  "AWKJDB501E \u4E0D\u4F7F\u7528\u7684\u6D88\u606F\u3002" },
 
                                                { DAOCommonMsg_zh_CN.RDBMS_INTEGRITY_CONSTRAINT_VIOLATED,
-                                                 "AWKJDB601E \u53D1\u751F\u5185\u90E8\u9519\u8BEF\u3002 \u8FDD\u53CD\u4E86\u6570\u636E\u5E93\u5B8C\u6574\u6027\u7EA6\u675F\u3002 \u8BE5\u5185\u90E8\u9519\u8BEF\u6D88\u606F\u4E3A\uFF1A\u201C{0}\u201D\u3002" },
+                                                 // Internal error. A database integrity constraint was violated. Detail.
+                                                 "AWKJDB601E " + DAOCommonMsg_zh_CN.INTERNAL_ERROR
+                                                     + "\u8FDD\u53CD\u4E86\u6570\u636E\u5E93\u5B8C\u6574\u6027\u7EA6\u675F\u3002" + DAOCommonMsg_zh_CN.ERROR_DETAIL },
 
                                                { DAOCommonMsg_zh_CN.RDBMS_NOT_NULL_CONSTRAINT_VIOLATED,
-                                                 "AWKJDB602E \u53D1\u751F\u5185\u90E8\u9519\u8BEF\u3002 \u8FDD\u53CD\u4E86\u6570\u636E\u5E93\u201C\u975E\u7A7A\u201D\u7EA6\u675F\u3002 \u8BE5\u5185\u90E8\u9519\u8BEF\u6D88\u606F\u4E3A\uFF1A\u201C{0}\u201D\u3002" },
+                                                 // Internal error. A database "not null" constraint was violated. Detail.
+                                                 "AWKJDB602E " + DAOCommonMsg_zh_CN.INTERNAL_ERROR
+                                                     + "\u8FDD\u53CD\u4E86\u6570\u636E\u5E93\u201C\u975E\u7A7A\u201D\u7EA6\u675F\u3002" + DAOCommonMsg_zh_CN.ERROR_DETAIL },
 
                                                { DAOCommonMsg_zh_CN.RDBMS_CHECK_CONSTRAINT_VIOLATED,
-                                                 "AWKJDB603E \u53D1\u751F\u5185\u90E8\u9519\u8BEF\u3002 \u8FDD\u53CD\u4E86\u6570\u636E\u5E93\u68C0\u67E5\u7EA6\u675F\u3002 \u8BE5\u5185\u90E8\u9519\u8BEF\u6D88\u606F\u4E3A\uFF1A\u201C{0}\u201D\u3002" },
+                                                 // Internal error. A database check constraint was violated. Detail.
+                                                 "AWKJDB603E " + DAOCommonMsg_zh_CN.INTERNAL_ERROR
+                                                     + "\u8FDD\u53CD\u4E86\u6570\u636E\u5E93\u68C0\u67E5\u7EA6\u675F\u3002" + DAOCommonMsg_zh_CN.ERROR_DETAIL },
 
                                                { DAOCommonMsg_zh_CN.RDBMS_UNIQUE_CONSTRAINT_VIOLATED,
-                                                 "AWKJDB604E \u53D1\u751F\u5185\u90E8\u9519\u8BEF\u3002 \u8FDD\u53CD\u4E86\u6570\u636E\u5E93\u201C\u552F\u4E00\u6027\u201D\u7EA6\u675F\uFF0C\u8BE5\u5BF9\u8C61\u5DF2\u5B58\u5728\u3002" },
+                                                 // Internal error. A database "unique" constraint was violated, the object already exists.
+                                                 "AWKJDB604E " + DAOCommonMsg_zh_CN.INTERNAL_ERROR
+                                                     + "\u8FDD\u53CD\u4E86\u6570\u636E\u5E93\u201C\u552F\u4E00\u6027\u201D\u7EA6\u675F\uFF0C\u8BE5\u5BF9\u8C61\u5DF2\u5B58\u5728\u3002" },
 
                                                { DAOCommonMsg_zh_CN.RDBMS_FOREIGN_KEY_CONSTRAINT_VIOLATED,
-                                                 "AWKJDB605E \u53D1\u751F\u5185\u90E8\u9519\u8BEF\u3002 \u5DF2\u8FDD\u53CD\u6570\u636E\u5E93\u5916\u952E\u7EA6\u675F\u3002 \u8BE5\u5185\u90E8\u9519\u8BEF\u6D88\u606F\u4E3A\uFF1A\u201C{0}\u201D\u3002" },
+                                                 // Internal error. A database foreign key constraint was violated. Detail.
+                                                 "AWKJDB605E " + DAOCommonMsg_zh_CN.INTERNAL_ERROR
+                                                     + "\u8FDD\u53CD\u4E86\u6570\u636E\u5E93\u5916\u952E\u7EA6\u675F\u3002" + DAOCommonMsg_zh_CN.ERROR_DETAIL },
 
                                                { DAOCommonMsg_zh_CN.RDBMS_DELETE_RESTRICTED,
-                                                 "AWKJDB606E \u53D1\u751F\u5185\u90E8\u9519\u8BEF\u3002\u201C\u5916\u952E\u201D\u7EA6\u675F\u7528\u4E8E\u9632\u6B62\u9664\u53BB\u64CD\u4F5C\u3002 \u8BE5\u5185\u90E8\u9519\u8BEF\u6D88\u606F\u4E3A\uFF1A\u201C{0}\u201D\u3002" },
+                                                 // Internal error. A database foreign key constraint blocked the delete operation. Detail.
+                                                 "AWKJDB606E " + DAOCommonMsg_zh_CN.INTERNAL_ERROR
+                                                     + "\u6570\u636E\u5E93\u5916\u952E\u7EA6\u675F\u963B\u6B62\u4E86\u5220\u9664\u64CD\u4F5C\u3002" + DAOCommonMsg_zh_CN.ERROR_DETAIL },
 
                                                { DAOCommonMsg_zh_CN.RDBMS_COLUMN_BOUNDS_VIOLATED,
-                                                 "AWKJDB607E \u53D1\u751F\u5185\u90E8\u9519\u8BEF\u3002 \u4E3A\u67D0\u4E2A\u6570\u636E\u5E93\u5B57\u6BB5\u5B9A\u4E49\u7684\u503C\u8D85\u51FA\u4E86\u8BE5\u5B57\u6BB5\u7684\u5217\u8FB9\u754C\u3002 \u8BE5\u5185\u90E8\u9519\u8BEF\u6D88\u606F\u4E3A\uFF1A\u201C{0}\u201D\u3002" },
+                                                 // Internal error. The value defined for a database field exceeds the column bounds of that field. Detail.
+                                                 "AWKJDB607E " + DAOCommonMsg_zh_CN.INTERNAL_ERROR
+                                                     + "\u4E3A\u67D0\u4E2A\u6570\u636E\u5E93\u5B57\u6BB5\u5B9A\u4E49\u7684\u503C\u8D85\u51FA\u4E86\u8BE5\u5B57\u6BB5\u7684\u5217\u8FB9\u754C\u3002" + DAOCommonMsg_zh_CN.ERROR_DETAIL },
 
                                                { DAOCommonMsg_zh_CN.RDBMS_TRANSPORT_PROBLEM,
-                                                 "AWKJDB801E \u8BBF\u95EE\u6570\u636E\u5E93\u65F6\u53D1\u73B0\u4E86\u5185\u90E8\u9519\u8BEF\u3002 \u8BE5\u5185\u90E8\u9519\u8BEF\u6D88\u606F\u4E3A\uFF1A\u201C{0}\u201D\u3002" },
+                                                 // While accessing the database, an internal error occurred. Detail.
+                                                 "AWKJDB801E \u8BBF\u95EE\u6570\u636E\u5E93\u65F6"
+                                                     + DAOCommonMsg_zh_CN.INTERNAL_ERROR + DAOCommonMsg_zh_CN.ERROR_DETAIL },
 
                                                { DAOCommonMsg_zh_CN.RDBMS_CONNECTION_PROBLEM,
-                                                 "AWKJDB802E \u6570\u636E\u5E93\u8FDE\u63A5\u4E2D\u53D1\u751F\u5185\u90E8\u9519\u8BEF\u3002 \u8BE5\u5185\u90E8\u9519\u8BEF\u6D88\u606F\u4E3A\uFF1A\u201C{0}\u201D\u3002" },
+                                                 // On the database connection, an internal error occurred. Detail.
+                                                 "AWKJDB802E \u6570\u636E\u5E93\u8FDE\u63A5"
+                                                     + DAOCommonMsg_zh_CN.INTERNAL_ERROR + DAOCommonMsg_zh_CN.ERROR_DETAIL },
 
                                                { DAOCommonMsg_zh_CN.RDBMS_LOCK_PROBLEM,
-                                                 "AWKJDB803E \u5904\u7406\u6570\u636E\u5E93\u4E8B\u52A1\u65F6\u53D1\u751F\u4E86\u5185\u90E8\u6B7B\u9501\u6216\u8D85\u65F6\u9519\u8BEF\u3002 \u8BE5\u5185\u90E8\u9519\u8BEF\u6D88\u606F\u4E3A\uFF1A\u201C{0}\u201D\u3002" },
+                                                 // An internal deadlock or timeout error occurred while processing a database transaction. Detail.
+                                                 "AWKJDB803E \u5904\u7406\u6570\u636E\u5E93\u4E8B\u52A1\u65F6\u53D1\u751F\u4E86\u5185\u90E8\u6B7B\u9501\u6216\u8D85\u65F6\u9519\u8BEF\u3002"
+                                                     + DAOCommonMsg_zh_CN.ERROR_DETAIL },
 
                                                { DAOCommonMsg_zh_CN.RDBMS_CONCURRENT_UPDATE_PROBLEM,
-                                                 "AWKJDB804E \u65E0\u6CD5\u5B8C\u6210\u64CD\u4F5C\uFF0C\u56E0\u4E3A\u68C0\u6D4B\u5230\u4E00\u4E2A\u5E76\u53D1\u66F4\u65B0\u3002 \u5B8C\u6210\u6B64\u64CD\u4F5C\u5C06\u5BFC\u81F4\u6570\u636E\u5E93\u4E0D\u4E00\u81F4\u3002" },
+                                                 // The operation cannot be completed, because a concurrent update was detected. Completing it would make the database inconsistent.
+                                                 "AWKJDB804E \u65E0\u6CD5\u5B8C\u6210\u64CD\u4F5C\uFF0C\u56E0\u4E3A\u68C0\u6D4B\u5230\u4E00\u4E2A\u5E76\u53D1\u66F4\u65B0\u3002"
+                                                     + "\u5B8C\u6210\u6B64\u64CD\u4F5C\u5C06\u5BFC\u81F4\u6570\u636E\u5E93\u4E0D\u4E00\u81F4\u3002" },
 
                                                { DAOCommonMsg_zh_CN.RDBMS_DATABASE_LOCKED,
                                                  "AWKJDB805E \u65E0\u6CD5\u6267\u884C\u8BF7\u6C42\u7684\u64CD\u4F5C\uFF0C\u56E0\u4E3A\u6570\u636E\u5E93\u5DF2\u88AB planner \u8FDB\u7A0B\u9501\u5B9A\u3002" } };
